The periodic process-info reporting can end up running more than once, or running when it cannot stop. If creating the process-info publisher fails, the timer is started anyway. A later `completeJMSInitialization` then creates the publisher and starts a second timer, so every report goes out twice. Calling `startSendingProcessInfo` twice leaves a task that nothing can cancel. `stopSendingProcessInfo` throws if nothing was started. Unregistering leaves the timer publishing for a handle that has gone.

Wanted: at most one reporting timer at a time, started only once a publisher exists. Stopping it should always be safe, and unregistering should end it.

Process info reaches AppAdmin through a timer task. `initializeProcessInfoPublisher` creates it, and it calls `sendProcessInfo` every `processInfoInterval_` milliseconds. The publisher method guards creation with `processInfoPublisher_ == null`, together with `getUseDefault()`, a non-null session and a positive interval. Inside that branch it tries to create the topic and the publisher. It then calls `startSendingProcessInfo` unconditionally, even when the try block logged a `JMSException` and left the publisher null. The existing comment admits this: the timer starts even if creation failed, and `sendProcessInfo` simply publishes nothing.

That on its own would only be wasteful, but it combines badly with retries. `completeJMSInitialization` is meant to be called more than once: after construction and again once the default session is set. GlobalSystem does call it again on the operator it holds. After a failed creation the publisher is still null, so the next call passes the same guard, creates the publisher and starts a second timer. `startSendingProcessInfo` always builds a new task and overwrites `timerTask_`. So the first task is still scheduled but no longer referenced. With a configured interval of 30, that is 30000 ms. The first call fails and starts task A. The second call succeeds and starts task B. From then on `sendProcessInfo` runs twice in every 30 seconds and two ProcessInfoEvents go out per period. `stopSendingProcessInfo` can only cancel B, so A keeps publishing for the life of the process.

The public `startSendingProcessInfo` has the same leak on its own. Calling it twice loses the first task in exactly the same way. `stopSendingProcessInfo` dereferences `timerTask_` without a check, and its comment even says it must follow a start. A stop when nothing is running therefore throws a NullPointerException. So does a second stop, because the first one sets the field to null. For a method named as a toggle, that is a trap, and it makes stop hard to call from teardown code, which cannot know whether reporting was ever started.

A related gap is unregistering. `unregister` only decides whether to call the base class. The reporting timer lives on the shared `GlobalSystem.getTimer()` and keeps firing after the operator has left AppAdmin. GlobalSystem unregisters its operator and can later construct a fresh ProcessOperator in the same field. The old instance would then keep publishing under its own handle next to the new one, and every publish probably fails with error logs once the session is gone. That is part of the same lifecycle problem: reporting should end when the operator leaves.

My approach is to make `timerTask_` the single source of truth for "a timer is running". All access to it goes through one monitor. I do not want that monitor to be the operator itself. `completeJMSInitialization` is synchronized on `this` and deliberately holds it through the whole handshake, which can go on for a long time with the doubling wait. A stop called from another thread during the handshake must not hang behind it. So I add a separate final `timerLock_` beside `timerTask_`. Start and stop take it, and so does a small public query that reports whether a task is scheduled. It is declared as a field initializer, so it already exists when the constructor calls `register()` and `completeJMSInitialization()`.

`startSendingProcessInfo` becomes idempotent. If a task is already scheduled it does nothing, so the running task is always the one `stopSendingProcessInfo` can cancel. I considered the other option, which cancels the old task and schedules a new one. That would silently shift the reporting phase every time a caller asked to start, and a retry loop could keep pushing the first report further out. Leaving a running schedule alone matches the javadoc's promise of sending "at the interval", so I update that javadoc to say a second start is ignored.

The method also needs to handle a non-positive interval now that it is public and idempotent. The field comment says zero or less means no timer. The init path already skips that case, but a direct call would pass a zero period to `scheduleAtFixedRate`. That is probably rejected, as the standard timer rejects it. I make that case log a warning and return without scheduling, which keeps the documented meaning of the field.

`stopSendingProcessInfo` cancels and clears the task only if one exists. Calling it with nothing running is then a no-op, and so is calling it twice. I drop its false comment about having to follow a start.

In `initializeProcessInfoPublisher`, creation and starting become two steps. The creation branch keeps its guard exactly as it is. A failed creation still leaves the publisher null, so the next call retries it, and I say so in the comment. The timer is started in a second step, only when `processInfoPublisher_` is non-null and no task is running. A publisher can only exist if `getUseDefault()` and a positive interval held when it was created, so those conditions carry over without being repeated. The debug line "Starting to send process info for ..." moves with the start, so it is only written when a timer really begins. The old comment about the timer starting after a failure becomes false and is replaced.

With the new lines, the 30-second example goes like this. The first `completeJMSInitialization` logs the JMSException and starts nothing, because the publisher is null. The second creates the publisher and starts exactly one task. Events then go out once per 30000 ms, and the first comes one full interval after that second call. With a working session on the first call, the task starts then, and any later call finds the publisher set and a task running, so it does nothing. That matches today's single-timer behaviour in the good case.

There is a small window between the running check in the init method and the call to start. It is harmless, because start itself rechecks under `timerLock_`. The worst outcome is a debug line written without a new timer.

`unregister` now stops reporting before it decides whether to call the base class. It does so whether or not a ComponentIsUnavailableEvent arrived, because in both cases AppAdmin no longer expects this handle's reports. The stop is now a no-op when nothing runs, so this is safe even if the base class probably triggers `unregister` during `register()`. If `completeJMSInitialization` runs again after an unregister, the publisher still exists but no task does. The init method therefore starts reporting again, which it could not do before, because the old code tied starting to creating the publisher. `forceSendProcessInfo`, which ELTPeer uses, still goes straight to `sendProcessInfo` and works whether or not the timer runs. ELTPeer's provider registration, and the static destination name used by the engine state report, are untouched.

Tests should pin down a few things. A failed first publisher creation followed by a successful second call leaves exactly one scheduled task. Two calls to `startSendingProcessInfo` followed by one stop leave nothing scheduled. A stop with nothing running does not throw, and neither does a second stop. A start with a zero interval schedules nothing. `unregister` cancels a running task. A later `completeJMSInitialization` after `unregister` resumes reporting with a single task.

@@ -55,7 +55,17 @@
      * Stored in milliseconds; zero or less means no process-info publisher and no timer.
      */
     int                    processInfoInterval_;
+    /**
+     * The scheduled process-info task, or null while process info is not being sent. Read and
+     * written only while holding timerLock_.
+     */
     private TimerTask timerTask_;
+    /**
+     * Monitor for starting and stopping the process-info timer. It is separate from this object's
+     * monitor, which completeJMSInitialization holds for the whole handshake, so stopping the
+     * timer never waits for the handshake to end.
+     */
+    private final Object timerLock_ = new Object();
     private TopicPublisher processInfoPublisher_;
     private TopicPublisher appAdminPublisher_;
     private TopicSubscriber appAdminSubscriber_;
@@ -240,6 +250,10 @@
     
     
     public void unregister() {
+        // AppAdmin no longer expects process info for this handle once the operator leaves,
+        // whichever way it left, so the timer is cancelled first; this is a no-op when nothing
+        // is scheduled.
+        stopSendingProcessInfo();
         // once we get a component unavailable event from AppAdmin, then we
         // must not unregister
         if (! gotComponentUnavailableEvent_) {
@@ -257,7 +271,8 @@
     protected void initializeProcessInfoPublisher() {
     	TopicSession session = GlobalSystem.getDefaultTopicSession(); 
         // The null check on the publisher stops a repeated completeJMSInitialization from creating
-        // a second publisher.
+        // a second publisher. A creation that failed leaves the publisher null, so the next call
+        // tries again.
         if (getUseDefault() && session != null && processInfoPublisher_ == null && processInfoInterval_ > 0) {
             String destName = buildProcessInfoDestinationName(this.getHandle());
             try {                
@@ -266,11 +281,13 @@
             } catch (JMSException ex) {
                 GlobalSystem.getLogFacility().error().write(ex);
             }    
-            // The timer starts even if creating the topic or publisher failed; sendProcessInfo
-            // then finds the publisher null and publishes nothing.
+        }
+        // The timer starts only once a publisher exists, and never while one is already running,
+        // so a retry after a failed creation does not leave two timers sending. A publisher only
+        // exists if getUseDefault() and a positive interval held when it was created.
+        if (processInfoPublisher_ != null && ! isSendingProcessInfo()) {
             GlobalSystem.getLogFacility().debug().write("Starting to send process info for " + this.getHandle());
             this.startSendingProcessInfo();
-
         }
 
     }
@@ -350,30 +367,61 @@
     }
     
     /**
-     * Forces process info to be sent at the interval specified by getProcessInfoInterval()
+     * Forces process info to be sent at the interval specified by getProcessInfoInterval().
+     * Does nothing while process info is already being sent, so at most one timer runs and
+     * stopSendingProcessInfo can always cancel it. Does nothing, apart from a warning, when the
+     * interval is zero or less.
      *
      */
     public void startSendingProcessInfo() {
-        // The first send comes one full interval after the start. For example, a configured
-        // interval of 30 gives 30000 ms, so the first event is published 30 seconds in.
-        timerTask_ = new TimerTask() {
-
-            /* (non-Javadoc)
-             * @see com.zalrizo.util.TimerTask#onTimerEvent()
-             */
-            protected void onTimerEvent() {
-                sendProcessInfo();
-            }
-
-        };
-        // start it up
-        GlobalSystem.getTimer().scheduleAtFixedRate(timerTask_, processInfoInterval_, processInfoInterval_);
+        if (processInfoInterval_ <= 0) {
+            GlobalSystem.getLogFacility().warning().write("Process info interval for " + this.getHandle() + 
+                    " is not positive, process info will not be sent periodically.");
+            return;
+        }
+        synchronized (timerLock_) {
+            // A second start while a task is scheduled keeps the running schedule, instead of
+            // leaving an earlier task that nothing can cancel.
+            if (timerTask_ != null) {
+                return;
+            }
+            // The first send comes one full interval after the start. For example, a configured
+            // interval of 30 gives 30000 ms, so the first event is published 30 seconds in.
+            timerTask_ = new TimerTask() {
+
+                /* (non-Javadoc)
+                 * @see com.zalrizo.util.TimerTask#onTimerEvent()
+                 */
+                protected void onTimerEvent() {
+                    sendProcessInfo();
+                }
+
+            };
+            // start it up
+            GlobalSystem.getTimer().scheduleAtFixedRate(timerTask_, processInfoInterval_, processInfoInterval_);
+        }
     }    
     
+    /**
+     * Stops the periodic sending of process info. Safe to call when nothing is scheduled, and
+     * safe to call more than once.
+     */
     public void stopSendingProcessInfo() {
-        // Must follow startSendingProcessInfo, because timerTask_ is used without a null check.
-        timerTask_.cancel();
-        timerTask_ = null;
+        synchronized (timerLock_) {
+            if (timerTask_ != null) {
+                timerTask_.cancel();
+                timerTask_ = null;
+            }
+        }
+    }
+    
+    /**
+     * @return true while a process-info timer task is scheduled
+     */
+    public boolean isSendingProcessInfo() {
+        synchronized (timerLock_) {
+            return timerTask_ != null;
+        }
     }
     
     /**
